The backup test only compares the lengths of the database file and its copy on the card. A file that does not exist has length zero, so the test also passes when neither file exists. A copy of the right size with the wrong contents would pass as well. The test should prove that a real, non-empty database was copied byte for byte.

In zastitaNaKarticuINaMail the backup menu action_nadisk runs, the toast is checked, and then one assertEquals compares getDatabasePath("dbPunAparat").length() with kopija().length(). File.length() returns 0 for a path that does not exist, not an error. If the app stored its database under another name, or the copy silently wrote nothing, the comparison would be 0 against 0 and the test would pass. The comment above it also claims more than the check does. Equal lengths do not show that the whole file was copied. They only show that something of the same size sits at the backup path.

For example, when neither file exists, the current lines evaluate assertEquals(0L, 0L) and pass, even though the toast text claims success. Under the new lines, assertTrue(baza.isFile()) fails first and names the missing path. In a second case, both files are 8192 bytes long but the copy is an older snapshot. Today that passes on length. With the new lines, assertArrayEquals over both byte arrays fails.

I want three things pinned down. Both paths must be regular files. The database must be longer than zero bytes, so that equal contents are not the trivial case of two empty files. The bytes of the copy must equal the bytes of the database. Comparing whole byte arrays is enough here, because an SQLite database in a test is small. It also leaves no room for a same-size mismatch. A checksum or a page-by-page read would add code without making the check any stronger. java.nio.file.Files.readAllBytes is in the standard library, and assertArrayEquals comes from the JUnit Assert class that the file already imports assertEquals and assertTrue from. Reading the files can throw IOException, so the test method declares throws IOException instead of wrapping the read in a try block that would hide the cause.

Nothing runs between the backup and the read except toast collection, so the database file should probably be unchanged at the moment it is read. If the platform keeps a write-ahead log beside it, that log is a separate file and does not affect the main file's bytes. The mail half of the test keeps using the same kopija variable, so its checks on the chooser, the SEND intent and the file:// stream extra stay as they are.

Three things have to change around the test. The static import of assertArrayEquals and the imports of IOException and Files go into the two import groups. The database File gets its own local variable so the new checks can name it in their failure messages. The comment gets rewritten so it says what the check now proves. No existing assertion is dropped or loosened. The toast check, the mail checks and the other tests stay exactly as they are.

@@ -8,12 +8,15 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,12 +92,19 @@
     // The database is copied to Aparati/dbPunAparat_bcp.db on the card, and the e-mail
     // with that file goes to another app.
     @Test
-    public void zastitaNaKarticuINaMail() {
+    public void zastitaNaKarticuINaMail() throws IOException {
         t.menu("action_nadisk");
         assertEquals(List.of("Podaci su uspješno kopirani na SD karticu!"), t.toasts());
         File kopija = kopija();
-        // Equal file lengths show that the whole database file was copied to the card.
-        assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("dbPunAparat").length(), kopija.length());
+        File baza = RuntimeEnvironment.getApplication().getDatabasePath("dbPunAparat");
+        // A missing file has length 0 as well, so both files must exist and the database must not
+        // be empty before comparing them means anything.
+        assertTrue(baza.getPath(), baza.isFile());
+        assertTrue(kopija.getPath(), kopija.isFile());
+        assertTrue(baza.getPath(), baza.length() > 0);
+        // Equal bytes show that the whole database file was copied to the card, not merely a file
+        // of the same size.
+        assertArrayEquals(Files.readAllBytes(baza.toPath()), Files.readAllBytes(kopija.toPath()));
         t.menu("action_namail");
         assertEquals(1, t.external().size());
         String mail = t.external().get(0);
